When a playlist load fails, the code decides between "not found" and a general loading error by checking the exception's type inside a single catch for all I/O errors. The two outcomes should be handled as separate cases, with the same statuses and stack trace behaviour as now.

In loadPlaylist every I/O failure from loading or reading the playlist lands in one catch (IOException e). That handler then checks e instanceof FileNotFoundException. If the check is true it sets NOT_FOUND. Otherwise it prints the stack trace and sets ERROR_LOADING. This is type-based dispatch done by hand. Java already does the same thing with ordered catch clauses. The nested if/else adds a level of indentation and hides the fact that there are two separate failure paths with different statuses. FileNotFoundException is already imported, so the language feature is the natural fit.

I want two catch clauses, with FileNotFoundException first and IOException after it. The order is required, not just a matter of style. FileNotFoundException is a subclass of IOException, so putting the broader clause first would make the narrower one unreachable, and the compiler rejects that. I considered a multi-catch, but it cannot work here. The two paths do different things: one sets NOT_FOUND quietly, the other prints a trace and sets ERROR_LOADING. A multi-catch would still need the instanceof test inside it.

The behaviour has to stay exactly as it is. A missing file still sets NOT_FOUND and prints no trace. Any other IOException still prints its trace and sets ERROR_LOADING. Runtime exceptions were not caught before and are still not caught. The statuses set here feed broadcastNotLoaded through the status field, so receivers get the same EXTRA_STATUS values as before. The comment above setStatus(PlaylistStatus.FRESH), which says a read that throws ends in NOT_FOUND or ERROR_LOADING, stays true. No other code refers to the catch block.

A test should pin both branches. Suppose loading "missing.json" makes the loader throw FileNotFoundException. Today that gives NOT_FOUND, and after the change it still gives NOT_FOUND with no trace. Suppose instead read throws a plain IOException for an existing file. Both today and afterwards the result is ERROR_LOADING, a printed trace, and a null playlist, so onHandleIntent still takes the broadcastNotLoaded path.

@@ -185,13 +185,12 @@
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
+			} catch (FileNotFoundException e) {
+				// Must come before IOException, which it extends.
+				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				if(e instanceof FileNotFoundException) {
-					setStatus(PlaylistStatus.NOT_FOUND);
-				} else {
-					e.printStackTrace();
-					setStatus(PlaylistStatus.ERROR_LOADING);
-				}
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
